The safe-search dialog has two weak spots. If the stored "filter" level is anything other than high, medium or off, the dialog opens with no option selected. If the radio group is ever cleared, the change listener crashes instead of doing nothing. The dialog should always show a valid level, keep storage in step with it, and ignore a cleared selection safely.

When the view is created, the level is read from "sharedprefs3" with "high" as the default. It is then compared against "high", "medium" and "off" in turn. A value that is present but matches none of them falls through every branch, and the existing comment says as much: every button stays unchecked. The dialog then shows no level at all, while whatever reads the preference probably gets the odd value. The user can still fix it, though. The listener only saves when a button becomes checked, so the selection does work, but nothing on screen tells the user what is active.

I want an unknown value to be treated like a missing one, so it falls back to "high", the same default `getString` already uses. I also want that fallback written back through the existing editor with `apply()`. Without the write, the dialog would check high while storage still held the bad value. Tapping high would then fire no change, because the button is already checked, so the bad value could never be replaced by choosing high. I considered only checking high without saving, but that leaves display and storage disagreeing, which is the same problem in another form. The field `filter` is also set to "high", so it reflects what the dialog shows. A stored "medium" or "off" takes exactly the same path as today. Take a stored "extreme" as an example. Today no button is checked and "extreme" stays stored. Afterwards the high button is checked, `filter` is "high", and "high" is saved. A stored "off" still checks the off button and writes nothing.

The second problem is in `onCheckedChanged`. The comment on the default branch claims that -1, which arrives after the group is cleared, returns without saving. The code never gets that far. It first calls `group.findViewById(checkedId)`, and for `View.NO_ID` that returns null, so the very next `radioButton.isChecked()` throws a NullPointerException. The `isChecked` local is never used anyway. I will return early when `checkedId` equals `View.NO_ID`, and also when the looked-up button is null or not checked. That drops the unused local, and the switch is only reached for a real selection. The default-branch comment becomes false, so I reword it to cover only ids that are none of the three buttons.

Both changes stay inside this dialog. The Setting activity only constructs it with the no-argument constructor, and that is untouched. The saved strings are still exactly "high", "medium" and "off". I am using `View`, which is already imported, so no new import is needed.

A test should cover three cases. Seeding the preference with an unrecognised string should open the dialog with high checked and leave "high" stored. Seeding it with "medium" should check medium and leave storage unchanged. Calling `clearCheck()` on the group after the view is created should neither throw nor dismiss the dialog, and should leave the stored level as it was.

@@ -60,24 +60,38 @@
         SharedPreferences sharedPreferences =getActivity().getSharedPreferences("sharedprefs3", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A stored value other than high, medium or off leaves every button unchecked.
+        // A stored value other than high, medium or off falls back to "high", the same level used
+        // when nothing is stored, and is saved so the preference matches the checked button.
         filter=sharedPreferences.getString("filter","high");
-        if(filter.equals("high")){
-            highRadio.setChecked(true);
-        }
-        else if(filter.equals("medium")){
+        if(filter.equals("medium")){
             mediumRadio.setChecked(true);
         }
         else if(filter.equals("off")){
             offRadio.setChecked(true);
+        }
+        else if(filter.equals("high")){
+            highRadio.setChecked(true);
+        }
+        else{
+            filter="high";
+            highRadio.setChecked(true);
+            editor.putString("filter",filter);
+            editor.apply();
         }
         final RadioGroup radioGroup= view.findViewById(R.id.radioGroupsafe);
         // The listener is attached after the initial check above, so restoring the saved level
         // does not itself save and dismiss.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID, for which findViewById returns null; there is
+                // no level to save, so leave the preferences alone and keep the dialog open.
+                if(checkedId==View.NO_ID){
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
-                boolean isChecked = radioButton.isChecked();
+                if(radioButton==null || !radioButton.isChecked()){
+                    return;
+                }
                 // This local filter shadows the field, so the field keeps the level read when the
                 // view was created.
                 String filter="";
@@ -95,8 +109,8 @@
                         filter="off";
                         break;
                     default:
-                        // An unknown id, such as -1 after the group is cleared, returns without
-                        // saving or calling dismiss().
+                        // An id that is none of the three buttons returns without saving or
+                        // calling dismiss().
                         return;
                 }
                 // apply() writes in the background, so the dialog can close at once, while readers
